When a tap on an answer is ignored, or a stored answer names a letter with no option behind it, the question page gives no trace of why. Debugging a page that "won't take an answer", or that crashes while showing the correct answer, means guessing. Each ignored tap, each graded answer and each answer letter without an option should be logged with enough context to identify the question.

Today answer() returns silently in two cases: when data.result is already non-zero, and when the host is a KeExamActivity whose state is not 0. A user who taps and sees nothing happen can only have hit the exam-state branch, because showAnswer disables every option of an answered page, so the first branch is reached only by a direct call to answer. When an answer is accepted, the grading is exact string equality of choice against data.answer. The comments already warn that "CA" does not match "AC". Nothing records what was compared, though, so a multiple-choice question marked wrong against the user's expectation leaves no evidence. Finally, if the activity is neither host type, the result is set but reported to nobody, again silently.

In showAnswer, each answer letter is turned into an index with LETTERS.indexOf and then used as options[k] when there are exactly two options. An answer letter outside LETTERS gives k = -1. A letter past the last option gives k >= options.length. In the two-option case that throws ArrayIndexOutOfBoundsException with no mention of the question. With more options, k is not used, so a bad answer such as "E" on a four-option question is shown as "E" without complaint, and the question can never be answered right.

I will use android.util.Log with a TAG constant for the class. That fits a platform fragment better than anything routed through handleMessage or a toast. A toast would be user-visible behaviour, and this is purely diagnostic. Ignored taps and graded answers go at debug level. They carry the page index, and for grading also kemu, data.type, the choice, the stored answer and the verdict. The missing-host branch and the out-of-range answer letter go at warning level, because they point to a wiring or data problem rather than normal use. I add an else branch after the two host checks only to log. It does not change who is told.

No behaviour changes. Returns, the result values 1 and 2, the text shown and the colours all stay as they are. The two-option case with a bad letter still throws after the warning. I am deliberately not turning that into a skip, because that would change what the page shows. I also leave the confirm button's empty-choice branch alone. Doing nothing there is intended and is not an anomaly.

Here are two examples. First, options {"正确","错误"} with answer "C". Today showAnswer throws ArrayIndexOutOfBoundsException at options[2] with nothing else. With the change, the log first gets a warning that the page's answer "C" names letter C but there are 2 options. Second, a multiple-choice page where the user ticks A and C against a stored answer "CA". Today it is simply marked wrong. With the change, the debug line shows choice AC, answer CA, wrong, which explains it at once. A test could drive answer twice on one page and check that the second call leaves data.result unchanged, which pins that the ignore path still only logs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -163,20 +164,29 @@
 		return "drawable://" + ResourceUtil.getDrawableId(context, data.picture);
 	}
 
+	private static final String TAG = "KeTestFragment";
+
 	/**
 	 * choice: the letters picked, in order. Ignored once answered, or when the exam is no longer
-	 * running (time is up, too many wrong answers or submitted).
+	 * running (time is up, too many wrong answers or submitted). Ignored taps, the graded answer
+	 * and a host that cannot be told are logged under TAG.
 	 */
 	void answer(String choice) {
 		// A non-zero result means this page has already been answered, so a second tap is ignored.
 		if (data.result != 0) {
+			Log.d(TAG, "answer ignored, page " + index + " already answered, result " + data.result
+					+ ", choice " + choice);
 			return;
 		}
 		if (getActivity() instanceof KeExamActivity && ((KeExamActivity) getActivity()).state != 0) {
+			Log.d(TAG, "answer ignored, page " + index + ", exam state "
+					+ ((KeExamActivity) getActivity()).state);
 			return;
 		}
 		// The check is exact string equality, so "CA" does not match an answer of "AC".
 		boolean right = choice.equals(data.answer);
+		Log.d(TAG, "page " + index + " kemu " + kemu + " type " + data.type + ": choice " + choice
+				+ ", answer " + data.answer + ", " + (right ? "right" : "wrong"));
 		// result 1 means right and 2 means wrong, the indexes KeResultAdapter colours by.
 		data.result = right ? 1 : 2;
 		showAnswer(choice);
@@ -184,6 +194,9 @@
 			((KeExamActivity) getActivity()).answerQuestion(index, right);
 		} else if (getActivity() instanceof KeTestActivity) {
 			((KeTestActivity) getActivity()).answerQuestion(index, right);
+		} else {
+			// The result stays set on data, but no host hears of it.
+			Log.w(TAG, "page " + index + " answered with no host to report to: " + getActivity());
 		}
 	}
 
@@ -208,6 +221,12 @@
 		StringBuilder right = new StringBuilder();
 		for (int i = 0; i < data.answer.length(); i++) {
 			int k = LETTERS.indexOf(data.answer.charAt(i));
+			// An answer letter without an option is a data error. It is logged before the two-option
+			// lookup below fails on it, and it is the only trace when there are more options.
+			if (k < 0 || k >= options.length) {
+				Log.w(TAG, "page " + index + ": answer " + data.answer + " names letter "
+						+ data.answer.charAt(i) + " but there are " + options.length + " options");
+			}
 			// The option text is written out only for two-option questions. For example, answer
 			// "A" with options {"正确","错误"} gives "A 正确", while longer questions show only the
 			// letters.
